The approval item response stores the user ids of its applicant, receiver, approver and direct user as raw text and leaves every comparison to the screens. The detail screen tests the receiver text once for equality and once by substring. A substring test lets user 13 pass for 130, and an empty id passes for anyone. We want the response itself to tell which parts a given user has in the item, whether that user is the only receiver, and whether the item is waiting for them. Existing accessors must keep returning what they return today.

The class is a container today. DataBean keeps if_applyuid, if_recvuid, if_directuid and if_approveid as Strings, and each has a getter that hands the text back and a setter that replaces it. The comment on DataBean says outright that callers must compare or parse ids themselves. So the question an approval screen asks first, what the signed-in user has to do with this item, has no answer here.

The cost shows in how the detail activity uses the receiver field. In one condition it calls equals on getIf_recvuid with the stored u_id, together with a check that isTakeback is false. In another it calls contains on the same text, with an empty string as the default id. Two rules for one field suggest that the text can probably name more than one user, and that nobody has settled how to read it.

Take a receiver text of "12,130" and a user id of "13". With the getter as it stands, equals gives false and contains gives true, because "13" sits inside "130". With an empty id, contains gives true for any text at all. For user "130", who really is named, equals gives false. Neither test is right for a text that names several people, and a null text makes both throw.

I want the answer to live next to the fields. DataBean gets one question per id field: isApplicant, isReceiver, isDirect and isApprover, each taking a user id and returning a boolean. All four go through one helper, holdsId, so there is a single rule for what it means that a text names a user. On top of them rolesOf collects the answers into a set of a small Role enum, for a screen that wants the whole picture in one call.

The rule itself is whole-id matching. splitIds walks the text and takes every run of letters, digits, underscores and hyphens as one id, and anything else separates. For "12,130" that yields "12" and "130", so isReceiver says false for "13", true for "130" and false for the empty id. A null text yields no ids, so the answer is false and nothing is thrown.

I considered splitting on a comma, which is the obvious guess. But nothing in these fields states the separator, and a wrong guess would fail quietly: the entire text would count as one id and no user would match. Treating every character that cannot belong to an id as a separator covers commas, semicolons, pipes and spaces alike. The price is an assumption about the ids: one containing a dot or an at sign would never match. User ids here are probably plain numbers, but that has to be checked against real responses, as does whether a hyphen is ever used as a separator.

Changing getIf_recvuid to return a list would be cleaner on paper, but the activity calls equals and contains on that String and the text is passed on as it is. Every accessor therefore keeps its signature and its result, and the new methods only read. The activity goes on behaving exactly as it does now until somebody moves it over, which I would do as a separate step because it changes which users see which controls.

That later step is why I also want isSoleReceiver. The equals test in the activity is true only when the receiver text is the one id, so replacing it with isReceiver would widen it for items with several receivers. isSoleReceiver lets that caller keep its narrow meaning for plain ids. Because splitIds returns a set, a text such as "12,12" still counts as a single receiver.

isAwaiting combines the receiver question with the takeback flag: true when the user is among the receivers and takeback is false. It mirrors the shape of the condition the activity already has, but it deliberately uses the wider isReceiver, since an item with two receivers is waiting for both. For "12,130" with takeback false it says true for "12" and for "130"; once takeback is true it says false for both. takeback is a primitive, so an item whose flag was never set reads as false and can be awaited.

I leave if_state out of isAwaiting. The activity hands that value on as a flow step, which makes me doubt that it is only a yes or no answer, and building a rule on it would be guessing. The comment on isAwaiting says that the state is not looked at, so nobody reads more into it than it checks.

The outer class needs thin versions of rolesOf and isAwaiting, because the screens hold an IFResponse and its data may be null. With no data, rolesOf gives an empty set and isAwaiting gives false. I do not repeat the four single questions there; a caller that needs one of them can go through getData, and duplicating them would only add surface.

The object is probably filled by a JSON converter behind the network service, so I have to be careful about what that converter could take for a property. I add no instance fields, and every new public method takes a user id, so none has the form of a property getter. Computing on each call also matters for another reason: a converter may write fields directly without using the setters, so a set of ids prepared in a setter could simply be missing. The texts are short, and splitting them each time costs little.

Some comments become false and have to follow. The header promises no derived values and says that no method depends on another, which no longer holds. The comment on DataBean must except the four id fields from its advice that callers compare text themselves. The receiver field deserves a warning about substring searches, since that is where the trap lies. For Role I describe each constant by the field it comes from and nothing more, because the field is all I can vouch for, particularly for if_directuid.

Tests can be plain unit tests on DataBean. They should pin that "13" is not found in "12,130" while "12" and "130" are, that the same holds with semicolons or spaces between the ids, and that a null text, a null id and an empty id all give false. One test should set the same user as applicant and receiver and expect exactly those two roles. Others should cover isSoleReceiver with one id, a repeated id and two ids, isAwaiting with both values of takeback, and the outer methods with null data. A last one should check that getIf_recvuid still returns "12,130" untouched after all the questions have been asked.

@@ -2,9 +2,13 @@
  * Holds one approval item's response as a plain mutable container: a DataBean with the item's own
  * fields, lists of history entries, workflow steps, approver users and push-target users, and
  * single zsexist and jpushed beans. Each member is a private field with a getter that returns the
- * stored reference and a setter that replaces it, with no checks, copies or derived values, so a
- * read returns exactly what was last set. No method depends on another or on call order, and any
- * field never set stays null, or false or 0 for the two primitive fields in DataBean.
+ * stored reference and a setter that replaces it, with no checks or copies, so a read returns
+ * exactly what was last set. Any field never set stays null, or false or 0 for the two primitive
+ * fields in DataBean.
+ *
+ * On top of the accessors, a few methods that take a user id work out which parts that user has in
+ * the item. They read the fields at the moment of the call, keep nothing of their own and never
+ * change what the accessors return.
  */
 package com.brinevio.erp.mvp.module.activity;
 
@@ -15,7 +19,10 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IFResponse {
     //item的实体类
@@ -84,6 +91,26 @@
         this.data = data;
     }
 
+    /**
+     * Tells which parts the user has in this item. The set is empty when the user has none, when
+     * uid is null or empty, and when no data has been set. Each call returns a new set, so the
+     * caller may change it freely.
+     */
+    public Set<Role> rolesOf(String uid) {
+        if (data == null) {
+            return EnumSet.noneOf(Role.class);
+        }
+        return data.rolesOf(uid);
+    }
+
+    /**
+     * Tells whether this item is waiting for the user, see DataBean.isAwaiting. An item without
+     * data waits for nobody.
+     */
+    public boolean isAwaiting(String uid) {
+        return data != null && data.isAwaiting(uid);
+    }
+
     public List<HistoryBean> getHistory() {
         return history;
     }
@@ -109,9 +136,34 @@
     }
 
     /**
+     * A part that a user can have in an approval item. Each constant stands for one user id field
+     * of DataBean, and one user can have several parts in the same item.
+     */
+    public enum Role {
+        /**
+         * The user is named in if_applyuid.
+         */
+        APPLICANT,
+        /**
+         * The user is named in if_recvuid, alone or next to others.
+         */
+        RECEIVER,
+        /**
+         * The user is named in if_directuid.
+         */
+        DIRECT,
+        /**
+         * The user is named in if_approveid.
+         */
+        APPROVER
+    }
+
+    /**
      * Static nested class, so it can be created without an IFResponse instance. Almost every field
      * is a String, so ids, flags and dates keep whatever text was stored, and callers must compare
-     * or parse them themselves.
+     * or parse them themselves. The exception is the question whether a user is named in
+     * if_applyuid, if_recvuid, if_directuid or if_approveid: isApplicant, isReceiver, isDirect and
+     * isApprover answer it, and rolesOf answers all four at once.
      */
     public static class DataBean {
 
@@ -154,6 +206,10 @@
          * null.
          */
         private String if_state;// 通过状态:0不通过1通过
+        /**
+         * Can name more than one user, so ask isReceiver whether a user is among them. A substring
+         * search in this text would also find user 13 inside 130.
+         */
         private String if_recvuid;
         private String if_refused;
         private String if_opinion; // 申请人意见
@@ -250,6 +306,13 @@
             this.if_applyuid = if_applyuid;
         }
 
+        /**
+         * Tells whether the user filed this item. False when either id is missing.
+         */
+        public boolean isApplicant(String uid) {
+            return holdsId(if_applyuid, uid);
+        }
+
         public String getIf_applyuname() {
             return if_applyuname;
         }
@@ -290,6 +353,23 @@
             this.if_recvuid = if_recvuid;
         }
 
+        /**
+         * Tells whether the user is among the receivers of this item, no matter how many there
+         * are. False when uid is null or empty or when no receiver is set.
+         */
+        public boolean isReceiver(String uid) {
+            return holdsId(if_recvuid, uid);
+        }
+
+        /**
+         * Tells whether the user is the only receiver of this item. An id that is repeated in the
+         * text counts once.
+         */
+        public boolean isSoleReceiver(String uid) {
+            Set<String> ids = splitIds(if_recvuid);
+            return ids.size() == 1 && ids.contains(uid);
+        }
+
         public String getIf_refused() {
             return if_refused;
         }
@@ -314,6 +394,13 @@
             this.if_directuid = if_directuid;
         }
 
+        /**
+         * Tells whether the user is named in if_directuid. False when either id is missing.
+         */
+        public boolean isDirect(String uid) {
+            return holdsId(if_directuid, uid);
+        }
+
         public String getIf_directstep() {
             return if_directstep;
         }
@@ -370,6 +457,14 @@
             this.if_approveid = if_approveid;
         }
 
+        /**
+         * Tells whether the user is named as approver of this item. False when either id is
+         * missing.
+         */
+        public boolean isApprover(String uid) {
+            return holdsId(if_approveid, uid);
+        }
+
         public String getIf_ex_dept() {
             return if_ex_dept;
         }
@@ -454,6 +549,15 @@
             this.takeback = takeback;
         }
 
+        /**
+         * Tells whether this item is waiting for the user: the user is among the receivers and
+         * takeback is false. With several receivers it is waiting for each of them. The value of
+         * if_state is not looked at.
+         */
+        public boolean isAwaiting(String uid) {
+            return !takeback && isReceiver(uid);
+        }
+
         public int getLength() {
             return length;
         }
@@ -481,5 +585,63 @@
         public void setPics(List<String> pics) {
             this.pics = pics;
         }
+
+        /**
+         * Collects every part the user has in this item. The set is new on each call and empty
+         * when the user has no part or when uid is null or empty.
+         */
+        public Set<Role> rolesOf(String uid) {
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            if (isApplicant(uid)) {
+                roles.add(Role.APPLICANT);
+            }
+            if (isReceiver(uid)) {
+                roles.add(Role.RECEIVER);
+            }
+            if (isDirect(uid)) {
+                roles.add(Role.DIRECT);
+            }
+            if (isApprover(uid)) {
+                roles.add(Role.APPROVER);
+            }
+            return roles;
+        }
+
+        /**
+         * The one rule for "this text names this user": uid must equal a whole id in the text, so
+         * 13 is not found in "12,130". A null or empty uid is never found, because splitIds yields
+         * neither.
+         */
+        private static boolean holdsId(String text, String uid) {
+            return splitIds(text).contains(uid);
+        }
+
+        /**
+         * Takes every unbroken run of id characters as one id and every other character as a
+         * separator, so the text may use commas, semicolons, spaces or the like. A null text
+         * holds no ids.
+         */
+        private static Set<String> splitIds(String text) {
+            Set<String> ids = new HashSet<>();
+            if (text == null) {
+                return ids;
+            }
+            int start = -1;
+            // 多走一步,以便收下结尾处的id
+            for (int i = 0; i <= text.length(); i++) {
+                boolean inId = i < text.length() && isIdChar(text.charAt(i));
+                if (inId && start < 0) {
+                    start = i;
+                } else if (!inId && start >= 0) {
+                    ids.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            return ids;
+        }
+
+        private static boolean isIdChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+        }
     }
 }
